When the image or media picker returns to the document view, a few ordinary outcomes break the file request. A picker that reports success without a URI crashes the activity. A URI whose scheme has no registered handler throws an Error on the UI thread. A result that arrives when no request is stored fails on the background thread. In each case the office never receives an answer, and the stored request stays around to be reused. Every outcome that cannot be delivered should answer the office with null, like a cancelled pick, and each request should be answered at most once.

In onActivityResult, request code 300 handles the pickers that X11ActivityCallbacks.onExecute probably launches. On RESULT_OK with a running office, it reads data.getData(). It looks up a handler in uriHandlers by the URI's scheme, throws an Error when there is none, and then moves to the background executor. There the download happens, the URI is appended to pendingExecuteRequest, and the request goes back through office.notifyExecuteResult. On any other result code it answers null and swallows a RemoteException. An IOException in the background answers null too.

Several paths never reach an answer. If a picker reports RESULT_OK but passes a null Intent, data.getData() throws a NullPointerException on the UI thread. If the Intent carries no data, fileUri.getScheme() fails the same way. If the scheme has no handler, say a URI with scheme "smb" and no entry for it, the code throws Error("unsupported scheme: smb") from onActivityResult and takes the activity down. A URI without a scheme is worse than it looks. getScheme() returns null, and uriHandlers is a ConcurrentHashMap, so get(null) throws a NullPointerException before the handler check can even run. In all of these the office is left waiting for a result it will never get.

A second weakness is pendingExecuteRequest. It is stored by onExecute and never cleared, so each result appends to whatever object happens to be in the field. If the activity was recreated between launching the picker and getting the result, the field is null. The background task then throws a NullPointerException on an executor thread, outside any catch. If a result somehow arrives twice, the second one appends its URI to a request the office has already consumed.

I want every undeliverable outcome to go down the path the code already has for failures: answer the office with null. The background catch for IOException already logs and answers null. The neatest route is to turn each undeliverable case into an IOException thrown inside that try. A missing stored request, a missing URI and a missing handler each get a message, such as "unsupported scheme: smb" for the example above. That keeps one failure path instead of three, and the message text for the scheme case stays what the Error used to carry, only logged instead of thrown.

On the UI thread, the lookup has to become null-safe. fileUri is null when data is null. The scheme is null when fileUri is null. The handler is looked up only for a non-null scheme, so ConcurrentHashMap never sees a null key. I deliberately avoid returning early from onActivityResult. The method ends with super.onActivityResult for every request code, and an early return would skip it. Wrapping the executor call in an else branch would mean reindenting the whole runnable. Deferring the checks into the runnable costs one executor hop for a null answer. That matches how the IOException answer is already sent.

For the stored request, onActivityResult copies pendingExecuteRequest into a local and clears the field before doing anything else, whatever the result code. The runnable works only on that local, appending the URI to it and sending it. So a later result can never touch a request already answered. The field's comment changes to say it is taken and cleared there. getUriHandler keeps throwing Error for unknown schemes, because X11ActivityCallbacks relies on it and the task does not concern it.

The null answer now appears in two places, the background catch and the cancel branch. So I move it into a small private helper that checks office for null, calls notifyExecuteResult(null) and logs a RemoteException. The null check matters in the background case. office can become null by the time the executor runs if the office was shut down, and the old catch block dereferenced it unguarded. The cancel branch used to be guarded by office != null and swallowed the RemoteException silently. Through the helper it still does nothing without an office, but now logs the remote failure. That is the only visible difference there, and it is consistent with the background path.

Some edge cases remain. With RESULT_OK but no office, nothing is answered, as before, since there is nobody to answer; the field is still cleared. A null request with a valid URI now answers null instead of crashing the executor thread. A successful pick of a remote URI still downloads it, maps it with fileMapper and builds the cloud: URI from the file's absolute path. A local URI is still passed on unchanged. The success path's office.notifyExecuteResult(request) keeps its existing RemoteException catch.

To walk one example through: RESULT_OK with a null Intent. Today it is a NullPointerException on the UI thread and no answer. With the change, fileUri, the scheme and the handler are all null. The runnable throws IOException("no file picked") when a request is pending, which is logged, and the office gets null. Another example: a picked content URI whose handler exists and is not remote. Before and after, the URI string is appended and the request is sent. The only difference is that the field is empty afterwards.

A test should drive onActivityResult with code 300 in several ways. One is RESULT_OK and a null Intent. Another is an Intent whose URI has an unregistered scheme. A third is a URI with no scheme. The last is a null stored request. Each should lead to exactly one notifyExecuteResult(null) and no exception. A normal pick should deliver the request with the URI appended and leave pendingExecuteRequest null. A cancelled pick should still answer null.

@@ -80,7 +80,8 @@
     boolean secureWindow = false;
 
     /**
-     * Intent request - store until onActivityResult()
+     * Intent request - store until onActivityResult(), which takes it and clears the field, so
+     * that each request is answered at most once.
      */
     FilePickerController pendingExecuteRequest;
 
@@ -529,16 +530,18 @@
         // pickers.
         if (requestCode == 300)
         {
+            // The stored request is taken and cleared at once, so a later result can never append
+            // to or answer a request that has already been answered.
+            final FilePickerController request = pendingExecuteRequest;
+            pendingExecuteRequest = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (office != null) {
-                    // The scheme of the picked URI must have a registered handler, otherwise Error
-                    // is thrown.
-                    final Uri fileUri = data.getData();
-                    final storage.UriHandler handler = 
-                        (storage.UriHandler) uriHandlers.get(fileUri.getScheme());
-                    if (handler == null) {
-                        throw new Error("unsupported scheme: " + fileUri.getScheme());
-                    }
+                    // A missing URI or a scheme without a registered handler is not thrown here;
+                    // the background task below answers the office with null instead.
+                    final Uri fileUri = (data != null) ? data.getData() : null;
+                    final String scheme = (fileUri != null) ? fileUri.getScheme() : null;
+                    final storage.UriHandler handler = (scheme != null)
+                        ? (storage.UriHandler) uriHandlers.get(scheme) : null;
                     // The download and the remote calls run on the background executor, off the UI
                     // thread.
                     aoo.android.Background.executor.execute(new Runnable() {
@@ -546,6 +549,17 @@
                         @Override
                         public void run() {
                             try {
+                                // A result that cannot be delivered becomes an IOException, so
+                                // the office is answered with null below instead of waiting.
+                                if (request == null) {
+                                    throw new IOException("no pending execute request");
+                                }
+                                if (fileUri == null) {
+                                    throw new IOException("no file picked");
+                                }
+                                if (handler == null) {
+                                    throw new IOException("unsupported scheme: " + fileUri.getScheme());
+                                }
                                 Uri uri = fileUri;
                                 // Remote sources are downloaded, mapped and handed to the office
                                 // as a cloud: URI with an empty authority and the local file's
@@ -557,29 +571,22 @@
                                 }
                                 // The chosen URI is appended to the request stored by onExecute,
                                 // and then the whole request goes back to the office.
-                                pendingExecuteRequest.getFiles().add(uri.toString());
-                                office.notifyExecuteResult(pendingExecuteRequest);
+                                request.getFiles().add(uri.toString());
+                                office.notifyExecuteResult(request);
                             } catch (IOException ex) {
                                 Utils.logError(ex);
-                                try {
-                                    // A failed download still answers the office, with null.
-                                    office.notifyExecuteResult(null);
-                                } catch (RemoteException rex) {
-                                    Utils.logError(rex);
-                                }
+                                // A failed download or an undeliverable result still answers the
+                                // office, with null.
+                                answerExecuteRequestWithNull();
                             } catch (RemoteException ex) {
                                 Utils.logError(ex);
                             }
                         }
                     });
                 }
-            } else if (office != null) {
-                try {
-                    // A cancelled pick also answers the office with null; a remote failure at this
-                    // point is ignored.
-                    office.notifyExecuteResult(null);
-                } catch (RemoteException ex) {
-                }
+            } else {
+                // A cancelled pick also answers the office with null.
+                answerExecuteRequestWithNull();
             }
         }
         // super runs for every request code, including 300.
@@ -587,6 +594,21 @@
     }
     
     
+    /**
+     * Answers the office's execute request with null when a picked file cannot be delivered or
+     * the pick was cancelled; without a running office there is nobody to answer, and a remote
+     * failure is logged.
+     */
+    private void answerExecuteRequestWithNull() {
+        if (office != null) {
+            try {
+                office.notifyExecuteResult(null);
+            } catch (RemoteException ex) {
+                Utils.logError(ex);
+            }
+        }
+    }
+
     // Life cycle
 
     @Override
